The tests never show that the update check stays silent when it is turned off, although every test except one loads with checkUpdate false. The only check of how the boolean options round-trip is that their names appear in the written file; a value read as true is never seen in the mod or in the file. The test also builds its local update server inline, which makes a second update case awkward. Add cases for a disabled update check and for boolean options read as true, and share the server set-up between the update tests.

The existing update test does two things at once: it builds a local HttpServer that counts requests and holds each answer back until a latch opens, and it drives the mod against that server. The server set-up takes about a dozen lines: creating the server on 127.0.0.1 with an ephemeral port, a context handler that increments a counter, waits on the latch for up to 5 s, then writes the served version, starting the server and pointing the gammabright.updateUrl system property at it. None of that is specific to the "newer version" scenario, yet it lives inside that one test method.

What is missing follows from how load works. It always writes a config that begins with "checkUpdate": false, and options can only be appended after it. So every test but the update one runs with the check off, and nothing proves that off really means off. If the mod ignored the option and always fetched, the remaining tests would still pass, because with the system property unset, or still pointing at a server that has been stopped, the request would most likely go elsewhere, fail quietly, or simply go unnoticed. The only way to notice is to have a server that counts requests and then assert that the count stays at zero.

That makes a shared server helper the natural step. I add a method next to read that takes the request counter, a one-element array for the latest version and the latch, builds and starts the server exactly as the existing test does, sets the system property, and returns the server so the caller can stop it. The existing update test then calls it in place of its inline block and keeps every assertion it has: the game keeps ticking while the answer is held back, one request, a message for 3.10, no message for 3.7. Its comment about the server answering only once the test lets it stays true, because the helper still waits on the latch it is given.

I considered making the server a field set up in a before-each method, but most tests never touch the network, and starting a server for each of them would slow every test and leave a system property set for tests that do not need it. A helper that is called only where it is wanted keeps the other tests as they are.

The new update test serves 3.10, the same version that draws a message in the existing test, through a latch created with count zero so that any request would be answered at once. It captures standard output the way the existing test does, since the stub player prints chat there, loads with the default options and ticks for 300 ms. Under the present behaviour I expect zero requests and an empty chat. Ticking for 300 ms rather than once gives a background thread, if one were wrongly started, time to reach the server, so a zero count means something.

A zero count alone could also mean the server was never reachable, so the same test then loads again with checkUpdate true and waits until one request arrives and the update message shows up in chat. That ties the earlier silence to the option rather than to the set-up. The existing test already shows that a fresh load with the check on sends a request and that 3.10 draws "Gammabright§r update is available!", so this second half only reuses established behaviour.

For the boolean options, the first test loads with "autoEnable": true and checks that every option name appears in the written file, but not what value is written. I sharpen it to also require the text "autoEnable": true. The defaultGamma check in the same test shows the writer puts a colon and a single space between key and value, as in "defaultGamma": 15.0, so the same layout for a boolean is the expected form. This is a stricter check added next to the existing ones; nothing there is loosened.

Then a separate test covers autoHide read as true. Today autoHide is only observed after the creative hide key toggles it from false to true. Loading with ", \"autoHide\": true" should give mod.autoHide true straight away, and the written file should contain "autoHide": true. Ticking once leaves gamma at the regular 0.5, since autoEnable is not set and a fresh folder means the backup holds 0.5. Then, in creative with the mod turned on, one press of key 200 toggles autoHide; from true it should become false. That is the mirror of the existing creative case and checks that the option read from the file is the same flag the key works on. I need assertFalse for that, which means one more static import beside the others.

I deliberately leave hangTimeOn and hangTimeOff out. Nothing around these tests fixes their units or defaults: the toggle test only shows that the OFF text is gone after 800 ms, and the hide test only that the indicator reaches y -10 after 600 ms. Any assertion on a changed hang time would be a guess about timings. Likewise I do not assert where the indicator is drawn when autoHide turns false; the existing test pins y 6 only for the toggle to true.

Edge cases worth thinking through: the new update test writes to a server on a different port than the one the other test used, and since each test sets the system property before it loads, the order in which the two update tests run does not matter. Both stop their server and restore System.out in a finally block, so a failing assertion does not leave chat captured for the next test. The latch with count zero means await returns at once, so the 5 s timeout never applies in the new test.

As examples: with checkUpdate false and 3.10 served, requests stays 0 and the captured chat is the empty string after 300 ms of ticks; with checkUpdate true and the same server, requests reaches 1 and chat contains the update message. With "autoHide": true in the options, mod.autoHide is true after load, and after the creative hide press it is false, where the existing test shows false becoming true.

Nothing in the mod or the stubs has to change for these cases. The only structural change is the helper, and the existing update test calls it with the same counter, latest array and latch it already creates, so its behaviour is unchanged. The rest of the file, including load, tick, hold and waitFor, stays as it is.

@@ -8,6 +8,7 @@
 package com.norvoza.gammabright;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,195 +101,12 @@
 		return new String(Files.readAllBytes(folder.toPath().resolve(file)));
 	}
 
-	@Test
-	void optionsAreReadKeptWithinLimitsAndWritten() throws Exception
-	{
-		load(", \"defaultGamma\": -20");
-		// -20 is raised to the lower limit, -7.5, and 20 below is lowered to the upper limit, 15.
-		assertEquals(-7.5, mod.defaultGamma);
-		load(", \"defaultGamma\": 20, \"autoEnable\": true");
-		assertEquals(15, mod.defaultGamma);
-		// Written back with the limited value and every option, even those the file lacked.
-		String written = read("liteconfig/common/gammabright.json");
-		assertTrue(written.contains("\"defaultGamma\": 15.0"), written);
-		for (String option : new String[] {"hangTimeOn", "hangTimeOff", "autoHide", "autoEnable", "checkUpdate"}) {
-			assertTrue(written.contains("\"" + option + "\""), option);
-		}
-		// autoEnable turns the mod on at the first tick, at the default of 15.
-		tick(0);
-		assertEquals(15F, mc.t.aE);
-	}
-
-	@Test
-	void toggleSwitchesBetweenDefaultAndRegularGamma() throws Exception
-	{
-		load("");
-		hold(34, 0);
-		assertEquals(15F, mc.t.aE);
-		assertEquals(1, mc.U().played.size());
-		hold(34, 0);
-		assertEquals(0.5F, mc.t.aE);
-		assertEquals("Gammabright: OFF", mc.k.text);
-		tick(800);
-		assertNull(mc.k.text);
-	}
-
-	@Test
-	void brightenAndDarkenStepAndStopAtTheLimits() throws Exception
-	{
-		load("");
-		hold(34, 0);
-		// Brightening at the upper limit leaves gamma at 15 but still adds one sound, two with the
-		// toggle.
-		hold(205, 100);
-		assertEquals(15F, mc.t.aE);
-		assertEquals(2, mc.U().played.size());
-
-		load(", \"defaultGamma\": -7.5");
-		hold(34, 0);
-		hold(203, 100);
-		assertEquals(-7.5F, mc.t.aE);
-		assertEquals(2, mc.U().played.size());
-		//Both keys up for a tick restart the count of steps; then record each value while brightening is held
-		tick(0);
-		List<Float> values = new ArrayList<>();
-		values.add(mc.t.aE);
-		bhy.setKey(205, true);
-		while (values.size() < 23) {
-			tick(0);
-			if (mc.t.aE != values.get(values.size() - 1)) {
-				values.add(mc.t.aE);
-			}
-		}
-		bhy.setKey(205, false);
-		// From -7.5 the first twenty steps are 0.1 each, reaching -5.5, and the next is 0.2,
-		// reaching -5.3.
-		assertEquals(-7.4F, values.get(1));
-		assertEquals(-5.5F, values.get(20));
-		assertEquals(-5.3F, values.get(21));
-	}
-
-	@Test
-	void resetCyclesInSurvivalAndCreative() throws Exception
-	{
-		load(", \"defaultGamma\": 5");
-		hold(34, 0);
-		float[] survival = {0, 5, 0};
-		float[] creative = {15, 0, 15};
-		// Survival alternates between 0 and the default: from 5 it goes to 0, 5, 0.
-		for (float expected : survival) {
-			tick(400);
-			hold(208, 0);
-			assertEquals(expected, mc.t.aE);
-		}
-		mc.h.creative = true;
-		// Creative alternates between 15 and 0.
-		for (float expected : creative) {
-			tick(400);
-			hold(208, 0);
-			assertEquals(expected, mc.t.aE);
-		}
-	}
-
-	@Test
-	void hideSlidesTheIndicatorUpOrTogglesAutoHideInCreative() throws Exception
-	{
-		load("");
-		hold(34, 0);
-		hold(200, 0);
-		tick(600);
-		// Survival slides the indicator up to y -10.
-		assertEquals(-10, mc.k.y);
-		mc.h.creative = true;
-		hold(200, 0);
-		// Creative toggles autoHide instead and draws the indicator at y 6.
-		assertEquals(6, mc.k.y);
-		assertTrue(mod.autoHide);
-	}
-
-	@Test
-	void indicatorShowsThePercentInTheColourOfItsRange() throws Exception
-	{
-		// Each pair is a default gamma and the colour shown when the mod turns on, placed on both
-		// sides of each range edge: 1.01 and 1 differ, as do -4.99 and -5.
-		String[][] ranges = {{"15", "FFAA00"}, {"10", "FD87FC"}, {"5", "47D0FC"}, {"1.01", "76F001"}, {"1", "FFE61A"}, {"-4.99", "FC4670"}, {"-5", "FF3030"}};
-		for (String[] range : ranges) {
-			load(", \"defaultGamma\": " + range[0]);
-			hold(34, 0);
-			assertEquals(Integer.parseInt(range[1], 16), mc.k.color, range[0]);
-		}
-		assertEquals("Gammabright: -500%", mc.k.text);
-		mc.t.ax = true;
-		tick(0);
-		assertNull(mc.k.text);
-		mc.t.ax = false;
-		mc.m = new bls();
-		tick(0);
-		assertNull(mc.k.text);
-	}
-
-	@Test
-	void backupKeepsTheRegularGammaForTheNextLoad() throws Exception
-	{
-		load("");
-		assertEquals("0.5", read("mods/gammabright/backup.txt"));
-		mc.t.aE = 0.8F;
-		mc.m = new bls();
-		tick(0);
-		// Opening the pause menu after gamma became 0.8 rewrites the backup.
-		assertEquals("0.8", read("mods/gammabright/backup.txt"));
-		load("");
-		// The next load takes gamma from the backup rather than the 0.5 that load sets.
-		assertEquals(0.8F, mc.t.aE);
-		Files.write(folder.toPath().resolve("mods/gammabright/backup.txt"), "bright".getBytes());
-		load("");
-		assertEquals(0.5F, mc.t.aE);
-	}
-
-	@Test
-	void mainMenuTurnsTheModOffUntilAutoEnableTurnsItOn() throws Exception
-	{
-		load("");
-		mc.t.aE = 5;
-		mc.m = new blr();
-		tick(0);
-		// With the mod off, gamma set to 5 is put to 0 on the main menu.
-		assertEquals(0F, mc.t.aE);
-
-		load(", \"autoEnable\": true");
-		tick(0);
-		mc.m = new blr();
-		tick(0);
-		// The mod is on after a tick; the main menu restores the regular 0.5, and leaving it turns
-		// the mod on again at 15.
-		assertEquals(0.5F, mc.t.aE);
-		mc.m = null;
-		tick(0);
-		assertEquals(15F, mc.t.aE);
-	}
-
-	@Test
-	void gammaChangedOutsideTheModTurnsItOff() throws Exception
-	{
-		load("");
-		hold(34, 0);
-		mc.m = new bls();
-		mc.t.aE = 0.8F;
-		tick(0);
-		mc.m = null;
-		tick(0);
-		// After gamma is changed while a screen is open, play resumes at the regular 0.5, not at
-		// 0.8.
-		assertEquals(0.5F, mc.t.aE);
-	}
-
-	@Test
-	void updateCheckTellsThePlayerOnceWhenANewerVersionIsServed() throws Exception
-	{
-		AtomicInteger requests = new AtomicInteger();
-		String[] latest = {"3.10"};
-		//The server answers only once the test lets it, or after 5 s
-		CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Serve latest[0] at the URL the update check reads, counting each request and holding back
+	 * its answer until answer opens or 5 s pass. The caller stops the server.
+	 */
+	HttpServer serve(AtomicInteger requests, String[] latest, CountDownLatch answer) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
@@ -301,6 +119,218 @@
 		});
 		server.start();
 		System.setProperty("gammabright.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/Latest%20Version.txt");
+		return server;
+	}
+
+	@Test
+	void optionsAreReadKeptWithinLimitsAndWritten() throws Exception
+	{
+		load(", \"defaultGamma\": -20");
+		// -20 is raised to the lower limit, -7.5, and 20 below is lowered to the upper limit, 15.
+		assertEquals(-7.5, mod.defaultGamma);
+		load(", \"defaultGamma\": 20, \"autoEnable\": true");
+		assertEquals(15, mod.defaultGamma);
+		// Written back with the limited value and every option, even those the file lacked.
+		String written = read("liteconfig/common/gammabright.json");
+		assertTrue(written.contains("\"defaultGamma\": 15.0"), written);
+		for (String option : new String[] {"hangTimeOn", "hangTimeOff", "autoHide", "autoEnable", "checkUpdate"}) {
+			assertTrue(written.contains("\"" + option + "\""), option);
+		}
+		// A boolean read as true is written back as true.
+		assertTrue(written.contains("\"autoEnable\": true"), written);
+		// autoEnable turns the mod on at the first tick, at the default of 15.
+		tick(0);
+		assertEquals(15F, mc.t.aE);
+	}
+
+	@Test
+	void toggleSwitchesBetweenDefaultAndRegularGamma() throws Exception
+	{
+		load("");
+		hold(34, 0);
+		assertEquals(15F, mc.t.aE);
+		assertEquals(1, mc.U().played.size());
+		hold(34, 0);
+		assertEquals(0.5F, mc.t.aE);
+		assertEquals("Gammabright: OFF", mc.k.text);
+		tick(800);
+		assertNull(mc.k.text);
+	}
+
+	@Test
+	void brightenAndDarkenStepAndStopAtTheLimits() throws Exception
+	{
+		load("");
+		hold(34, 0);
+		// Brightening at the upper limit leaves gamma at 15 but still adds one sound, two with the
+		// toggle.
+		hold(205, 100);
+		assertEquals(15F, mc.t.aE);
+		assertEquals(2, mc.U().played.size());
+
+		load(", \"defaultGamma\": -7.5");
+		hold(34, 0);
+		hold(203, 100);
+		assertEquals(-7.5F, mc.t.aE);
+		assertEquals(2, mc.U().played.size());
+		//Both keys up for a tick restart the count of steps; then record each value while brightening is held
+		tick(0);
+		List<Float> values = new ArrayList<>();
+		values.add(mc.t.aE);
+		bhy.setKey(205, true);
+		while (values.size() < 23) {
+			tick(0);
+			if (mc.t.aE != values.get(values.size() - 1)) {
+				values.add(mc.t.aE);
+			}
+		}
+		bhy.setKey(205, false);
+		// From -7.5 the first twenty steps are 0.1 each, reaching -5.5, and the next is 0.2,
+		// reaching -5.3.
+		assertEquals(-7.4F, values.get(1));
+		assertEquals(-5.5F, values.get(20));
+		assertEquals(-5.3F, values.get(21));
+	}
+
+	@Test
+	void resetCyclesInSurvivalAndCreative() throws Exception
+	{
+		load(", \"defaultGamma\": 5");
+		hold(34, 0);
+		float[] survival = {0, 5, 0};
+		float[] creative = {15, 0, 15};
+		// Survival alternates between 0 and the default: from 5 it goes to 0, 5, 0.
+		for (float expected : survival) {
+			tick(400);
+			hold(208, 0);
+			assertEquals(expected, mc.t.aE);
+		}
+		mc.h.creative = true;
+		// Creative alternates between 15 and 0.
+		for (float expected : creative) {
+			tick(400);
+			hold(208, 0);
+			assertEquals(expected, mc.t.aE);
+		}
+	}
+
+	@Test
+	void hideSlidesTheIndicatorUpOrTogglesAutoHideInCreative() throws Exception
+	{
+		load("");
+		hold(34, 0);
+		hold(200, 0);
+		tick(600);
+		// Survival slides the indicator up to y -10.
+		assertEquals(-10, mc.k.y);
+		mc.h.creative = true;
+		hold(200, 0);
+		// Creative toggles autoHide instead and draws the indicator at y 6.
+		assertEquals(6, mc.k.y);
+		assertTrue(mod.autoHide);
+	}
+
+	@Test
+	void autoHideIsReadWrittenAndToggledBackInCreative() throws Exception
+	{
+		load(", \"autoHide\": true");
+		assertTrue(mod.autoHide);
+		String written = read("liteconfig/common/gammabright.json");
+		assertTrue(written.contains("\"autoHide\": true"), written);
+		// Without autoEnable the mod stays off at the regular gamma.
+		tick(0);
+		assertEquals(0.5F, mc.t.aE);
+		mc.h.creative = true;
+		hold(34, 0);
+		hold(200, 0);
+		// In creative the hide key toggles autoHide, so the option read as true turns false.
+		assertFalse(mod.autoHide);
+	}
+
+	@Test
+	void indicatorShowsThePercentInTheColourOfItsRange() throws Exception
+	{
+		// Each pair is a default gamma and the colour shown when the mod turns on, placed on both
+		// sides of each range edge: 1.01 and 1 differ, as do -4.99 and -5.
+		String[][] ranges = {{"15", "FFAA00"}, {"10", "FD87FC"}, {"5", "47D0FC"}, {"1.01", "76F001"}, {"1", "FFE61A"}, {"-4.99", "FC4670"}, {"-5", "FF3030"}};
+		for (String[] range : ranges) {
+			load(", \"defaultGamma\": " + range[0]);
+			hold(34, 0);
+			assertEquals(Integer.parseInt(range[1], 16), mc.k.color, range[0]);
+		}
+		assertEquals("Gammabright: -500%", mc.k.text);
+		mc.t.ax = true;
+		tick(0);
+		assertNull(mc.k.text);
+		mc.t.ax = false;
+		mc.m = new bls();
+		tick(0);
+		assertNull(mc.k.text);
+	}
+
+	@Test
+	void backupKeepsTheRegularGammaForTheNextLoad() throws Exception
+	{
+		load("");
+		assertEquals("0.5", read("mods/gammabright/backup.txt"));
+		mc.t.aE = 0.8F;
+		mc.m = new bls();
+		tick(0);
+		// Opening the pause menu after gamma became 0.8 rewrites the backup.
+		assertEquals("0.8", read("mods/gammabright/backup.txt"));
+		load("");
+		// The next load takes gamma from the backup rather than the 0.5 that load sets.
+		assertEquals(0.8F, mc.t.aE);
+		Files.write(folder.toPath().resolve("mods/gammabright/backup.txt"), "bright".getBytes());
+		load("");
+		assertEquals(0.5F, mc.t.aE);
+	}
+
+	@Test
+	void mainMenuTurnsTheModOffUntilAutoEnableTurnsItOn() throws Exception
+	{
+		load("");
+		mc.t.aE = 5;
+		mc.m = new blr();
+		tick(0);
+		// With the mod off, gamma set to 5 is put to 0 on the main menu.
+		assertEquals(0F, mc.t.aE);
+
+		load(", \"autoEnable\": true");
+		tick(0);
+		mc.m = new blr();
+		tick(0);
+		// The mod is on after a tick; the main menu restores the regular 0.5, and leaving it turns
+		// the mod on again at 15.
+		assertEquals(0.5F, mc.t.aE);
+		mc.m = null;
+		tick(0);
+		assertEquals(15F, mc.t.aE);
+	}
+
+	@Test
+	void gammaChangedOutsideTheModTurnsItOff() throws Exception
+	{
+		load("");
+		hold(34, 0);
+		mc.m = new bls();
+		mc.t.aE = 0.8F;
+		tick(0);
+		mc.m = null;
+		tick(0);
+		// After gamma is changed while a screen is open, play resumes at the regular 0.5, not at
+		// 0.8.
+		assertEquals(0.5F, mc.t.aE);
+	}
+
+	@Test
+	void updateCheckTellsThePlayerOnceWhenANewerVersionIsServed() throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		String[] latest = {"3.10"};
+		//The server answers only once the test lets it, or after 5 s
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = serve(requests, latest, answer);
 		PrintStream console = System.out;
 		ByteArrayOutputStream chat = new ByteArrayOutputStream();
 		// The stub player prints chat to standard output, so this stream collects chat.
@@ -331,4 +361,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void updateCheckStaysSilentWhenTurnedOff() throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		// The latch is open from the start, so any request would be answered at once.
+		HttpServer server = serve(requests, new String[] {"3.10"}, new CountDownLatch(0));
+		PrintStream console = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(chat, true));
+		try {
+			load("");
+			tick(300);
+			// With checkUpdate false, as load writes it, no request is made and 3.10 draws no
+			// message.
+			assertEquals(0, requests.get());
+			assertEquals("", chat.toString());
+			// Turned on, the same server is asked and answered, so the silence above comes from
+			// the option.
+			load(", \"checkUpdate\": true");
+			waitFor(() -> chat.toString().contains("Gammabright\u00a7r update is available!"));
+			assertEquals(1, requests.get());
+		} finally {
+			System.setOut(console);
+			server.stop(0);
+		}
+	}
 }
